When WeChat login fails, the app shows the same toast, "微信登录失败", in almost every case. A denied authorisation, a WeChat version too old to log in, an error reply from the token endpoint, a timeout and a lost connection all look the same, so users and support cannot tell what went wrong. Worse, an error reply from the profile step is not recognised as a failure at all, and the bind screen opens with empty profile data. Login failures should name their cause, and a profile reply without an openid should end the login instead of reaching the bind screen.

The activity handles three kinds of login failure, and all of them end in a nearly identical toast. In onResp, a SendAuth.Resp whose errCode is not ERR_OK goes through a single ternary. ERR_USER_CANCEL gets "已取消微信登录" and every other code gets "微信登录失败". In getAccessToken, a token reply without access_token gets the same fixed text. The shared errorListener shows it too, whatever the VolleyError was. The information that would explain the failure is at hand in every one of these places and is thrown away.

The profile step has a real gap. The token reply is checked for access_token before the chain goes on, but the userinfo reply is parsed and its fields go straight into the intent for WXBindActivity. The comment there admits that a missing field arrives as a null extra. WeChat reports errors as a JSON body with errcode and errmsg, so a reply like {"errcode":42001,"errmsg":"access_token expired"} passes through that code without a check. Today it opens WXBindActivity with openid, unionid, nickname and headimgurl all null. If parseObject returns null for an empty body, the chained getString call throws instead. Probably the bind screen cannot do anything useful without an openid, so this should count as a failed login.

For the first failure kind I replace the ternary with a small static mapping from errCode to text. The SDK's ErrCode constants are compile-time ints, so a switch reads better than a growing chain of ternaries. ERR_USER_CANCEL keeps its exact current text. ERR_AUTH_DENIED gets "已拒绝微信授权" and ERR_UNSUPPORT gets "当前微信版本不支持登录", because those are the two cases where the user can actually do something: grant the permission, or update WeChat. Any other code falls to the default, "微信登录失败" with the numeric code in full-width brackets. A generic ERR_COMM therefore reads "微信登录失败（-1）". The familiar wording stays, and the number is there for anyone who needs to look it up.

For the server replies I add one helper, failWithReply, that takes the parsed JSONObject, possibly null, and builds the toast from it. With an errmsg, the text is "微信登录失败：" plus the errmsg, followed by the errcode in brackets when there is one. With only an errcode, it is the base text plus the bracketed code. With neither, or a null reply, it is plain "微信登录失败", exactly as today. The helper also calls finish(). The token check and the new profile check then stay one line each, and the two paths cannot drift apart. Because the helper is a private method of the activity, the anonymous listeners can call it directly. Inside it, this and finish() refer to the activity.

I read errcode with getString rather than getInteger. It goes into a string anyway, and getString does not care whether the server sends a number or a quoted number. Fastjson's getString returns null for a missing key, so the null checks are all the helper needs. An empty errmsg counts as absent, so the toast never ends in a bare colon.

The profile check tests for openid only. The other three fields can legitimately be missing: unionid in particular is only present under some account setups, and nickname or headimgurl may be empty. Failing on them would turn a working login into an error. The openid is the field the reply always carries when it succeeds, and the bind step clearly depends on it. So the condition is user == null or user.getString("openid") == null, and it goes through failWithReply(user). The comment about null extras is now only true of the optional fields, so I reword it to say that.

For network errors I use the Volley error types. TimeoutError gets "微信登录超时，请重试". NetworkError, which NoConnectionError extends, gets "网络连接失败，请检查网络后重试". Any other error that carries a networkResponse gets the base text with the HTTP status code. Everything else keeps the old plain text. The order of the TimeoutError and NetworkError checks does not matter. NetworkError is the family for connection trouble, but TimeoutError extends VolleyError directly, so a timeout is reported as one either way. Both classes come from the Volley library the file already imports from, so the only additions are the two imports. VolleyHttpClient is probably a thin wrapper that passes the ErrorListener straight to the Volley request, so these types should arrive as Volley creates them. It is worth a quick check that the wrapper does not wrap or replace the error first.

I considered putting WeChat's errmsg into the network branch as well, by parsing error.networkResponse.data. WeChat's OAuth endpoints report their errors as HTTP 200 with an error body, though, and those go through the success listener. That is exactly where failWithReply already sits. Parsing bodies in the error listener would duplicate that for a case that probably never happens, so the error listener only reports the status code.

Two examples show the difference. If the code has expired and the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}, the present lines show "微信登录失败" and close. The new lines show "微信登录失败：invalid code（40029）" and close. If the token step succeeds but the profile endpoint answers {"errcode":42001,"errmsg":"access_token expired"}, the present lines start WXBindActivity with four null extras. The new lines show "微信登录失败：access_token expired（42001）", finish, and never reach the bind screen.

A successful run is unchanged. The token reply still needs access_token, the second request still sends access_token and openid, and a profile reply with an openid still produces the same four extras and the same finish(). Share results still go to the listener from WXCallbackListener before the activity closes. The cancel toast keeps its exact text. Nothing that WeChat or the bind screen relies on changes: no request parameter, no URL and no extra name.

One edge case stays as it is. If either body is not JSON at all, parseObject throws and neither the old nor the new code catches it. That is a separate robustness issue, not part of naming the cause of a failure, so I leave it alone. I also keep ToastUtil.showSortToast as the only way messages are shown, so the failure messages look like every other toast in the app.

The header comment of the file says that a cancelled or failed login, a reply without a token, or a network error shows a toast. It now has to mention a denied login, a profile reply without an openid, and that the toast names the cause. The comment above the token check gains a sentence about the errcode and errmsg. The new onResp comment lists the three codes with their own text and says the rest get the code appended.

A test should pin down the text for each path. authErrorMessage must return the old text for ERR_USER_CANCEL, the new texts for ERR_AUTH_DENIED and ERR_UNSUPPORT, and "微信登录失败（-1）" for ERR_COMM. failWithReply must give plain "微信登录失败" for null, for {} and for {"errmsg":""}, and the formats above for errmsg with errcode, errmsg alone and errcode alone. On the profile path, a reply without openid must not start WXBindActivity, while a reply with openid but no unionid must still start it with a null unionid extra. For the error listener, a TimeoutError, a NoConnectionError and a plain VolleyError with a 500 networkResponse should each produce their own message.

@@ -3,8 +3,9 @@
  * login goes to the share listener held in WXCallbackListener, and the activity closes. A
  * successful login starts two chained Volley GETs: first the code for an access token and openid,
  * then the token and openid for the user profile. The profile's fields are passed to
- * WXBindActivity. A cancelled or failed login, a reply without a token, or a network error at
- * either step shows a toast and finishes the activity.
+ * WXBindActivity. A cancelled, denied or failed login, a reply without a token, a profile reply
+ * without an openid, or a network error at either step shows a toast naming the cause and
+ * finishes the activity.
  */
 package com.branobex.patient.wxapi;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.branobex.patient.activity.login.WXBindActivity;
 import com.branobex.patient.utils.Constants;
@@ -78,10 +81,26 @@
 			// token chain finishes.
 			getAccessToken(((SendAuth.Resp) resp).code);
 		} else {
-			// A user cancel gets its own toast; every other error code gets the generic failure
-			// toast.
-			ToastUtil.showSortToast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信登录失败");
+			// Cancel, denial and an unsupported WeChat version each get their own toast; every
+			// other error code gets the generic failure toast with the code appended.
+			ToastUtil.showSortToast(this, authErrorMessage(resp.errCode));
 			finish();
+		}
+	}
+
+	/**
+	 * Maps the error code of a failed login answer to the toast shown to the user.
+	 */
+	private static String authErrorMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消微信登录";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "已拒绝微信授权";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持登录";
+			default:
+				return "微信登录失败（" + errCode + "）";
 		}
 	}
 
@@ -99,10 +118,10 @@
 			@Override
 			public void onResponse(String response) {
 				JSONObject token = JSONObject.parseObject(response);
-				// A reply without access_token, such as an error JSON, ends the chain here.
+				// A reply without access_token, such as an error JSON, ends the chain here with
+				// WeChat's own errcode and errmsg in the toast.
 				if (token == null || token.getString("access_token") == null) {
-					ToastUtil.showSortToast(WXEntryActivity.this, "微信登录失败");
-					finish();
+					failWithReply(token);
 					return;
 				}
 				// The second request needs both the token and the openid from the first reply.
@@ -113,8 +132,14 @@
 					@Override
 					public void onResponse(String response) {
 						JSONObject user = JSONObject.parseObject(response);
-						// The four profile fields travel as extras; a field missing from the reply
-						// arrives as a null extra.
+						// An expired token or a revoked grant comes back as an error JSON without
+						// openid; binding cannot go on without it, so the chain ends here.
+						if (user == null || user.getString("openid") == null) {
+							failWithReply(user);
+							return;
+						}
+						// The four profile fields travel as extras; an optional field missing from
+						// the reply, such as unionid, arrives as a null extra.
 						startActivity(new Intent(WXEntryActivity.this, WXBindActivity.class)
 								.putExtra("openid", user.getString("openid"))
 								.putExtra("unionid", user.getString("unionid"))
@@ -128,13 +153,43 @@
 	}
 
 	/**
-	 * Shared by both requests, so a network error at either step ends the same way.
+	 * Shared by both requests, so a network error at either step ends the same way: a timeout
+	 * and a lost connection get their own toast, an HTTP error shows its status code.
 	 */
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			ToastUtil.showSortToast(WXEntryActivity.this, "微信登录失败");
+			String message;
+			if (error instanceof TimeoutError) {
+				message = "微信登录超时，请重试";
+			} else if (error instanceof NetworkError) {
+				message = "网络连接失败，请检查网络后重试";
+			} else if (error != null && error.networkResponse != null) {
+				message = "微信登录失败（HTTP " + error.networkResponse.statusCode + "）";
+			} else {
+				message = "微信登录失败";
+			}
+			ToastUtil.showSortToast(WXEntryActivity.this, message);
 			finish();
 		}
 	};
+
+	/**
+	 * Ends the login for a WeChat reply that carries no usable result. WeChat reports errors as
+	 * errcode and errmsg; when present they are appended to the toast so the cause is visible.
+	 */
+	private void failWithReply(JSONObject reply) {
+		String message = "微信登录失败";
+		if (reply != null) {
+			String errcode = reply.getString("errcode");
+			String errmsg = reply.getString("errmsg");
+			if (errmsg != null && errmsg.length() > 0) {
+				message += "：" + errmsg + (errcode != null ? "（" + errcode + "）" : "");
+			} else if (errcode != null) {
+				message += "（" + errcode + "）";
+			}
+		}
+		ToastUtil.showSortToast(this, message);
+		finish();
+	}
 }
